The light settings reply holds a full week of opening hours, but the only way to reach a given day is to name its field by hand. Code that wants "the schedule for the day a date falls on" has to write its own seven-way mapping from the calendar's day of week. Whether a day is closed is also left as a bare number that each caller compares itself. The reply object should answer both questions directly: which entry applies to a given day or date, and whether that day is closed.

The reply object is a plain Gson holder. LightOption carries a today entry and a Week. Week has seven DayTime fields, monday through sunday, and DayTime carries am and pm Time ranges plus an int isCloseLibrary. None of these classes has any behaviour. Reaching a particular day means naming the field directly, as in week.tuesday, and reading the closed flag means comparing the raw int. The presenter already does exactly that, assigning isCloseLibrary == 1 to its own closed flag for today and tuesday.

That works when the day is known when the code is written. It breaks down as soon as the day is computed, for example to show or check the hours for whatever day a Calendar points at. Every such caller has to repeat a switch from Calendar.DAY_OF_WEEK to the seven fields, and has to know that 1 means closed. Both facts belong to the shape of this reply, so I want them answered on the classes themselves.

On Week I plan a lookup that takes a Calendar day-of-week constant and returns the matching DayTime. I use the java.util.Calendar constants rather than an index of my own because Calendar is what produces day-of-week values in this codebase's Java level. An invented 0 to 6 ordering starting at Monday would disagree with Calendar, where SUNDAY is 1 and SATURDAY is 7, and would invite off-by-one mistakes. A value outside the constants is a programming error, so I throw IllegalArgumentException with the offending number instead of returning null. That keeps null meaning only one thing: the reply left that day out.

On LightOption I add a convenience that takes a Calendar and hands its DAY_OF_WEEK to the week lookup. The week field is filled by Gson and may be absent from a reply, so this method returns null when week is null rather than failing on a dereference. A caller holding only a date then needs one call. I deliberately do not involve currentTime. It is a bare long with no stated unit, and building a Calendar from it would mean guessing whether it is seconds or milliseconds.

On DayTime I add isClosed, which returns isCloseLibrary == 1. That matches the comparison callers already make, so existing readings keep their meaning. Any other number, including 0 and unexpected values like 2, reads as open, just as the presenter's == 1 check treats them today. The comment on isCloseLibrary currently says no meaning is given to particular values. Once isClosed exists that is no longer true, so I rewrite it to say that 1 marks the day as closed and that isClosed reads it.

Some examples. For a Calendar set to a Wednesday, DAY_OF_WEEK is 4. Today that value maps to nothing without caller code; with the change, dayOf returns the wednesday entry, and forDayOfWeek(Calendar.SUNDAY), which is forDayOfWeek(1), returns sunday. forDayOfWeek(0) throws IllegalArgumentException with the message "Unknown day of week: 0". A DayTime parsed from isCloseLibrary 1 gives isClosed() true, and one parsed from 0 gives false.

Nothing about parsing changes. The new members are methods, and Gson maps only fields, never methods, so the wire format and the existing fields stay as they are. The presenter's direct field access keeps compiling and reading the same values. The classes stay non-static inner classes; adding methods does not change how Gson instantiates them. The only new import is java.util.Calendar.

A test should parse a sample reply with distinct begin times for each day and check that forDayOfWeek returns the right entry for all seven Calendar constants, especially SUNDAY at 1 and SATURDAY at 7. It should also check that 0 and 8 throw, and that dayOf returns null for a reply without a week. For isClosed, values 0, 1 and 2 should give false, true and false.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class LightSelectVo {
 
     @Expose
@@ -104,6 +106,17 @@
         @SerializedName("week")
         public Week week;
 
+        /**
+         * Returns the week entry for the day the given calendar falls on, or null when the reply
+         * carries no week.
+         */
+        public DayTime dayOf(Calendar calendar) {
+            if (week == null) {
+                return null;
+            }
+            return week.forDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+
     }
 
     public class Week {
@@ -136,6 +149,30 @@
         @SerializedName("sunday")
         public DayTime sunday;
 
+        /**
+         * Returns the entry for a Calendar day-of-week constant such as Calendar.MONDAY.
+         */
+        public DayTime forDayOfWeek(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                case Calendar.SUNDAY:
+                    return sunday;
+                default:
+                    throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+            }
+        }
+
     }
 
     public class DayTime {
@@ -148,12 +185,19 @@
         public Time pm;
 
         /**
-         * This is an int, not a boolean, so a number is expected here; the shown code gives no
-         * meaning to particular values.
+         * This is an int, not a boolean, so a number is expected here; 1 marks the library as
+         * closed for the day, which isClosed reads.
          */
         @Expose
         @SerializedName("isCloseLibrary")
         public int isCloseLibrary;
+
+        /**
+         * Returns true when isCloseLibrary is 1; any other value reads as open.
+         */
+        public boolean isClosed() {
+            return isCloseLibrary == 1;
+        }
     }
 
     public class Time {
